When the giant imp finishes its wait below the stop depth, it switches from sinking at its normal speed to climbing at five times that speed in a single frame. On screen it looks like a teleporting jerk rather than a flying creature turning around. The mSpeedUp field hints that a gradual climb was intended, but nothing ever reads it. The turn should read as one motion: the imp brakes, hangs still for a moment, then accelerates upward and tops out at the same speed as today. The rest of its cycle should stay as it is.

The imp's behaviour is a three-scene loop in specialAI. In scene 0 it sinks at mVelocity and keeps picking new lanes. In scene 1 it keeps the same vertical speed and counts a wait of mFrame frames while mAb.isProc is true. In scene 2 it sets mInfo.vy to mVelocity*-5 until mInfo.y drops below zero, then goes back to scene 0. The cause of the jerk is the scene 2 assignment. On the last frame of scene 1, vy is +mVelocity. On the first frame of scene 2, it is -5*mVelocity. That is a jump of six times the base speed with nothing in between.

mSpeedUp is declared next to the other state fields, but the only thing that touches it is the assignment of 1.0f when the imp leaves the top. Nothing reads it. It is clearly the natural home for a rise multiplier, and I want to give it that job rather than add another field.

My plan is to treat mSpeedUp as a signed multiplier on an upward speed. Scene 2's vertical speed becomes -mVelocity * mSpeedUp. The multiplier starts at -1, which matches the sinking speed it had in scene 1. Each frame it grows by a fixed step and is capped at 5, which is exactly today's rise speed. A negative multiplier means the imp is still sinking but slowing. Zero means it hovers. A positive multiplier means it climbs. The cap keeps the top speed and the "leave the top" condition as they are, so the only thing that changes is how the speed is reached.

For the step I choose 0.25f rather than something like 0.2f. It is exactly representable, so the sequence -0.75, -0.5, -0.25, 0, 0.25 and so on hits zero exactly. That gives one clean hover frame, and the cap of 5.0 is reached exactly rather than leaving 4.9999 followed by a clamp. From -1 to 5 in steps of 0.25 takes 24 frames. The three constants RISE_START, RISE_ACCEL and RISE_MAX sit with the fields and carry a comment explaining what they mean. Tuning should be a one-line change.

I considered a simpler fix: keep the constant -5 and ease only with a linear interpolation on mTimer. That would need mTimer reset at the scene change and a second use of a counter that scene 1 already owns. Tying the ramp to mSpeedUp keeps the scene's state in one place and gives the unused field a purpose. I also considered making scene 1 a true hover with vy of zero. That would change the wait scene, which has its own tuned depth and timing, and the task only concerns the turn.

To keep the switch statement readable, I move the transition logic into three small private methods. startRise sets mSpeedUp to RISE_START and mScene to 2, and it replaces the bare mScene = 2 in scene 1. updateRise advances the multiplier with Math.min against RISE_MAX and returns the vertical speed for the frame. finishRise parks mSpeedUp back at RISE_START, clears mIsNotAutoBattle and returns to scene 0. That replaces the three assignments inside the mInfo.y < 0.0f branch, including the old mSpeedUp = 1.0f, whose value meant nothing. The constructor also sets mSpeedUp to RISE_START, so the field holds a meaningful value before the first rise, rather than the default zero.

Here is a worked example with mVelocity of 2. Under the current lines, the last frame of scene 1 moves the imp down by 2 and the first frame of scene 2 moves it up by 10. Every scene 2 frame after that is -10. Under the new lines, the first scene 2 frame gives a multiplier of -0.75 and vy of 1.5, and the second and third give 1.0 and 0.5. The fourth is zero, so the imp hangs still. From the fifth frame it climbs at 0.5, 1.0 and so on. From the 24th frame onward it holds at -10, the same as before. The imp therefore sinks about 3 extra pixels before turning. At a depth above 200 that cannot trip the mInfo.y < 0.0f test early.

One consequence a player may notice is that scene 2 lasts longer, because the early frames are spent braking and building speed. mIsNotAutoBattle is still set true on every scene 2 frame and cleared only on leaving the top, so the no-auto-battle window now also covers the braking frames. I think that is right: the imp is committed to its escape from the moment the rise starts. I will keep the assignment in scene 2 exactly as it is, so that window is defined the same way.

The ramp advances every frame specialAI runs. The scene 1 wait is gated on mAb.isProc, but the scene 2 speed was never gated either; vy was set unconditionally each frame. So I keep the ramp ungated rather than invent a new dependency on that flag. If frames where mAb.isProc is false should freeze the climb, that is a separate decision. Lane movement is also unchanged: adjustLine still runs after the switch whenever mNextLine differs from mCurrentLine, and the horizontal speed it uses does not involve mSpeedUp.

An edge case to check is a zero or negative mVelocity. With zero, vy is zero throughout scene 2, just as -5 times zero was zero before, so the imp behaves no worse than today. Negative velocities are probably never configured for this enemy. Another edge case is re-entering scene 2 on a later cycle. startRise always reloads RISE_START, so a multiplier left at 5 from the previous climb cannot carry over. finishRise also resets it, so the field never sits at the cap while the imp is descending.

The file header describes the cycle as rising quickly off the top. I rewrite it to describe the brake, hover and accelerating climb and to mention the helper methods alongside specialAI and adjustLine. The comment in scene 0 about the next stop depth of 200 to 279 and the 40 to 120 frame wait is still accurate, so it stays.

A test should drive one cycle with a fixed mVelocity, step specialAI through scene 2 and record mInfo.vy frame by frame. It should pin down three things: the first value is 0.75*mVelocity downward, exactly one frame has a vy of zero, and the value reaches and holds -5*mVelocity from frame 24. It should also check that mScene returns to 0, that mIsNotAutoBattle is false and that mSpeedUp equals RISE_START once mInfo.y goes negative. A second pass through the loop should reproduce the same sequence.

@@ -1,7 +1,8 @@
 /*
- * A flying enemy that drifts down while hopping to random lanes, pauses past a depth, then rises
- * quickly off the top and starts again. specialAI runs the three scenes in mScene, and adjustLine
- * handles lane steps whenever the target lane differs from the current one.
+ * A flying enemy that drifts down while hopping to random lanes, pauses past a depth, then brakes
+ * to a brief hover, accelerates upward off the top and starts again. specialAI runs the three
+ * scenes in mScene, startRise/updateRise/finishRise shape the climb through mSpeedUp, and
+ * adjustLine handles lane steps whenever the target lane differs from the current one.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
 
@@ -17,6 +18,15 @@
 	public float mLength;
 	public float mSpeedUp;
 
+	// The rise eases in instead of jumping to full speed. mSpeedUp is a multiplier on an upward
+	// speed of mVelocity: it starts at RISE_START (still sinking at mVelocity), grows by
+	// RISE_ACCEL every frame of scene 2, passes exactly through zero (one hover frame) and is
+	// capped at RISE_MAX, the fixed rise speed of five times mVelocity. With these values the
+	// climb reaches full speed on the 24th frame of the scene.
+	private static final float RISE_START = -1.0f;
+	private static final float RISE_ACCEL = 0.25f;
+	private static final float RISE_MAX = 5.0f;
+
 	public GiantImp( EnemySystem aESystem, int aLine, int aID, String aName, double aHp, float aVelocity, int aScore, int aFeature )
 	{
 		super(aESystem, aLine, 102.0f, 102.0f, 64.0f, 32.0f, aVelocity, aHp, 5.0f, aScore, aFeature, 2, aID );
@@ -27,6 +37,7 @@
 		mDeath.isPlaySe = true;
 
 		mLength = 288;
+		mSpeedUp = RISE_START;
 
 		mMotion.set_fluffy(this, 0.0f, 60);
 	}
@@ -68,19 +79,19 @@
 				mTimer++;
 				if( mTimer > mFrame )
 				{
-					mScene = 2;
+					startRise();
 				}
 			}
 			break;
 
 		case 2:
-			mInfo.vy = mVelocity*-5;
+			// Brake, hover for one frame, then climb faster each frame up to RISE_MAX. Auto
+			// battle stays off for the whole scene, braking frames included.
+			mInfo.vy = updateRise();
 			mIsNotAutoBattle = true;
 			if( mInfo.y < 0.0f )
 			{
-				mSpeedUp = 1.0f;
-				mIsNotAutoBattle = false;
-				mScene = 0;
+				finishRise();
 			}
 			break;
 		}
@@ -119,4 +130,30 @@
 
 		return isEnd;
 	}
+
+	// Enters the rise scene. The multiplier is reloaded every time so that a climb never starts
+	// from the capped speed of the previous cycle.
+	private void startRise()
+	{
+		mSpeedUp = RISE_START;
+		mScene = 2;
+	}
+
+	// Advances the rise multiplier by one frame and returns the vertical speed for that frame.
+	// Negative multipliers still sink, zero hovers and positive ones climb, e.g. with mVelocity
+	// 2 the first frames give 1.5, 1.0, 0.5, 0.0, -0.5 and the speed settles at -10.
+	private float updateRise()
+	{
+		mSpeedUp = Math.min( mSpeedUp + RISE_ACCEL, RISE_MAX );
+		return -mVelocity * mSpeedUp;
+	}
+
+	// Called once the imp has left the top edge: auto battle is allowed again, the descent
+	// restarts in scene 0 and the multiplier is parked at RISE_START for the next rise.
+	private void finishRise()
+	{
+		mSpeedUp = RISE_START;
+		mIsNotAutoBattle = false;
+		mScene = 0;
+	}
 }
